The selected state of the right-hand image buttons is lost if it is set before the header bar is built, and a rebuilt bar starts unselected again. Screens should be able to mark a right button selected at any time and have that state shown once the bar exists.

Today SetImgSelected only acts on views that already exist. For BUTTON_RIGHT_1 and BUTTON_RIGHT_2 it calls setSelected on imgButtonR1 or imgButtonR2 when they are not null. Nothing is stored. Its own comment says the state is not kept, so a later BuildView does not restore it. This breaks the pattern that setters such as SetImg and SetText follow, where values set before building are applied when the bar is built. A screen that sets up its header (SetTitle, SetButtonImg, then SetImgSelected) before calling BuildView loses the selection without any warning. So does a screen that rebuilds the bar.

The fix is to keep a boolean per right slot, the way buttonActiveR1 and buttonActiveR2 already keep the text-button highlight. SetImgSelected writes the flag every time and still updates the live view if there is one. BuildView then applies both flags once the right slots are created, just before it builds the progress strip. I apply them after the slot code rather than inside each slot block. That keeps the restore in one spot and leaves the slot-building logic as it is. If a slot has no image, imgButtonR1 or imgButtonR2 stays null and the null check skips it. If an older build left a view behind, setting its selected state is harmless.

The left slot and unknown ids are still ignored, as the comment continues to say. Text buttons get no selected state, because only the image views are touched. I rewrite the comment on SetImgSelected, which would otherwise be false. Callers that call it after BuildView, such as the existing test with BUTTON_RIGHT_1, behave exactly as before. A new test should call SetButtonImg for BUTTON_RIGHT_1, then SetImgSelected(BUTTON_RIGHT_1, true), then BuildView. It should assert that the image view tagged with that slot's tag reports isSelected true. It should also check that BUTTON_RIGHT_2 stays unselected.

Example: SetImgSelected(BUTTON_RIGHT_1, true) is called before BuildView. Today imgButtonR1 is null, nothing happens, and the built button reports isSelected false. With the stored flag, buttonSelectedR1 becomes true and BuildView sets it, so the button reports true. SetImgSelected(BUTTON_RIGHT_2, false) after building still deselects the live view, and it also records false for any later build.

@@ -158,14 +158,22 @@
 	}
 	
 	/**
-	 * This works only for the right slots and only on built views. The selected state is not
-	 * stored, so a later BuildView does not restore it.
+	 * Selected state of the right-hand image buttons, kept so that BuildView can restore it.
+	 */
+	private boolean buttonSelectedR1 = false;
+	private boolean buttonSelectedR2 = false;
+	
+	/**
+	 * This works only for the right slots. The state is stored, so it may be set before BuildView,
+	 * and a later BuildView restores it on the new image views.
 	 */
 	public void SetImgSelected(int buttonId, boolean selected) {
 		if(buttonId == BUTTON_RIGHT_1) {
+			buttonSelectedR1 = selected;
 			if(imgButtonR1 != null)
 				imgButtonR1.setSelected(selected);
 		}else if(buttonId == BUTTON_RIGHT_2) {
+			buttonSelectedR2 = selected;
 			if(imgButtonR2 != null)
 				imgButtonR2.setSelected(selected);
 		}
@@ -545,6 +553,12 @@
 				buttonLayout.addView(txtButtonR2);
 			}
 		}
+		
+		// Restores the selected state stored by SetImgSelected on the right image buttons.
+		if(imgButtonR1 != null)
+			imgButtonR1.setSelected(buttonSelectedR1);
+		if(imgButtonR2 != null)
+			imgButtonR2.setSelected(buttonSelectedR2);
 		
 		// The strip starts at zero width, and updateHeaderBar widens it later.
 		progressView = new View(ctx);
